The two HTTP clients we create at session start, one for our backend and one for the customer's servers, always run with OkHttp's stock timeouts. Whoever starts a session cannot change them. The two kinds of traffic have different needs: a stalled customer server should be given up on quickly, while a backend call may deserve more patience. Let the code that registers the initial beans choose connect, read, write and whole-call timeouts for each client separately. A timeout chosen for one client must not affect the other, and sessions that choose nothing must behave as today.

`registerInitialBeans` takes a bean store, a router URL and an optional bandwidth listener, and then calls `registerOkHttpClientBean(beanStore)` with nothing but the store. In that function the backend client is whatever `okHttpClientBuilder` builds, and the customer client comes from `backendOkHttpClient.newBuilder()`. No timeout reaches either function as a parameter, so a caller has no way to influence one. Both clients therefore use the OkHttp defaults, which are 10 seconds each for connect, read and write, and no limit on the call as a whole.

One fixed set of values fits both clients badly. The customer client probably fetches manifests and segments while a viewer is waiting, so ten seconds on an unresponsive host can be longer than a player's buffer lasts. The backend client talks to our own services, where waiting longer may be the better choice. The useful option is therefore a set of timeouts per client, not one shared set.

The derivation order is the trap here. Because the customer client is built from the finished backend client, any timeout set on the backend builder would silently carry over to the customer client. If I only added the backend values to `okHttpClientBuilder`, a caller who asks for a patient backend would also get a patient customer client without having asked for it. I could reset the customer values to the defaults afterwards, but that means copying OkHttp's default numbers into our code, where they could drift from the library.

Instead I build a neutral `baseOkHttpClient` first and derive both clients from it. The QA interceptor and the proxy setting go into the shared builder before the base is built, so both clients still inherit them. `newBuilder` also carries over the connection pool and the dispatcher, so the two clients keep sharing those as they do now. The timeouts are applied only on the derived builders, which makes the clients independent without any reset. The KDoc of `registerOkHttpClientBean` currently says that the customer client is derived from the backend client, so it has to change as well.

The values travel in a small data class, `HttpClientTimeouts`, with four nullable millisecond fields. Null means that the setter is not called at all, so the library default stays in force without our naming it. Eight separate `Long` parameters would be easy to mix up at the call site. With two parameters of the same type, `backendTimeouts` and `customerTimeouts`, a caller can use named arguments and stay readable. The class is internal because both functions that accept it are internal. Exposing the choice in a public builder would be a separate step.

Both new parameters default to an empty `HttpClientTimeouts()` in both functions, so a Kotlin call with the existing arguments still compiles and gets the same timeouts as before. I add them after the existing parameters, so positional arguments keep their meaning. Any other code that calls `registerOkHttpClientBean` directly, for instance a test, is covered by the same defaults.

Take a caller that wants a customer connect timeout of 3000 ms and sets nothing else. Today that cannot be expressed, and `connectTimeoutMillis` is 10000 on both clients. With the new parameters the customer client reports 3000 and the backend client still reports 10000. Now take a backend read timeout of 30000 ms with nothing set for the customer. Under the present derivation, a value put on the backend builder would give 30000 on both clients. With the shared base, the backend client reports 30000 and the customer client keeps 10000.

Zero and negative values need a decision. In OkHttp, 0 means no timeout, and I pass it through unchanged because switching a limit off is a legitimate choice. This is also why null, not 0, has to mean that nothing was chosen. A negative value is rejected by OkHttp's own setter with an `IllegalStateException`, which surfaces while `registerInitialBeans` is running. A second check of our own would only repeat that rule.

The call timeout deserves a warning in the documentation. It covers the whole exchange, including reading the response body, so a tight value on a client that downloads segments would cut off a large but healthy transfer. The read timeout only limits how long the connection may stay silent, which makes it the better tool against a stalled server. A connect timeout matters only when a new connection is opened, because a pooled connection skips that phase. For these reasons I offer all four limits and let the caller choose.

A test should fetch `backendOkHttpClient` and `customerOkHttpClient` from the store by name and compare their timeout properties. The first case passes nothing and expects the values of a plain `OkHttpClient()` on both. The next two cases set a value for one client only and check that the other keeps its default, because that is what the old derivation would break. A last case should assert that both clients hold the same `connectionPool` and `dispatcher` instances, so that the sharing survives later rework.

@@ -61,9 +61,29 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-internal fun registerInitialBeans(beanStore: BeanStore, routerUrl: HttpUrl, bandwidthListener: BandwidthListener?) {
+/**
+ * Optional timeouts for one OkHttp client, in milliseconds. A null value keeps the OkHttp default,
+ * and 0 switches that timeout off, as it does in OkHttp. The call timeout covers a whole request
+ * including reading the response body, so for a client that downloads segments it must leave room
+ * for the largest one.
+ */
+internal data class HttpClientTimeouts(
+        val connectTimeoutMs: Long? = null,
+        val readTimeoutMs: Long? = null,
+        val writeTimeoutMs: Long? = null,
+        val callTimeoutMs: Long? = null
+)
+
+internal fun registerInitialBeans(
+        beanStore: BeanStore,
+        routerUrl: HttpUrl,
+        bandwidthListener: BandwidthListener?,
+        backendTimeouts: HttpClientTimeouts = HttpClientTimeouts(),
+        customerTimeouts: HttpClientTimeouts = HttpClientTimeouts()
+) {
     // Referencing the object alone forces Kotlin to initialize it here, before any other bean is
     // created.
     StartupLogger
@@ -88,7 +108,7 @@
     }
     // The clients must exist before registerProxyBean, which fetches "customerOkHttpClient" by
     // name.
-    registerOkHttpClientBean(beanStore)
+    registerOkHttpClientBean(beanStore, backendTimeouts, customerTimeouts)
     registerProxyBean(beanStore)
 }
 
@@ -190,12 +210,26 @@
 }
 
 /**
- * Outside QA or debug builds, Proxy.NO_PROXY makes both clients bypass any system proxy. The
- * customer client is derived from the built backend client through newBuilder, so it inherits that
- * setting and the QA interceptor. In OkHttp, newBuilder also shares the connection pool and
- * dispatcher.
- */
-internal fun registerOkHttpClientBean(beanStore: BeanStore) {
+ * Sets only the timeouts that have a value. The others keep what the builder already holds.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpClientTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectTimeoutMs?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readTimeoutMs?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeTimeoutMs?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callTimeoutMs?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
+/**
+ * Outside QA or debug builds, Proxy.NO_PROXY makes both clients bypass any system proxy. Both
+ * clients are derived from one base client through newBuilder, so they inherit that setting and the
+ * QA interceptor. In OkHttp, newBuilder also shares the connection pool and dispatcher. The
+ * timeouts are applied to the derived clients only, so those of one never reach the other.
+ */
+internal fun registerOkHttpClientBean(
+        beanStore: BeanStore,
+        backendTimeouts: HttpClientTimeouts = HttpClientTimeouts(),
+        customerTimeouts: HttpClientTimeouts = HttpClientTimeouts()
+) {
     val bandwidthMeterHandler = beanStore.getOptionalBean(BandwidthMeterHandler::class.java)
     val okHttpClientBuilder = OkHttpClient.Builder().apply {
         if (!Debug.isQAorDebug()) {
@@ -206,11 +240,15 @@
     // QA Interceptor for HTTP
     QALogging.HTTP.registerQAHTTPInterceptorIfRelevant(okHttpClientBuilder)
 
-    //Build the Backend client
-    val backendOkHttpClient = okHttpClientBuilder.build()
-
-    //Build the Customer client from the Backend client, adding the customer client behavior
-    val customerOkHttpClient = backendOkHttpClient.newBuilder().apply {
+    //Build the base client that both clients are derived from
+    val baseOkHttpClient = okHttpClientBuilder.build()
+
+    //Build the Backend client from the base client, adding the backend timeouts
+    val backendOkHttpClient = baseOkHttpClient.newBuilder().applyTimeouts(backendTimeouts).build()
+
+    //Build the Customer client from the base client, adding the customer client behavior
+    val customerOkHttpClient = baseOkHttpClient.newBuilder().apply {
+        applyTimeouts(customerTimeouts)
         // Only the customer client keeps cookies, and only in memory. The backend client keeps
         // none.
         cookieJar(InMemoryCookieJar())
